The delivery receipt order query conditions accept only a single value for each date (arrival, receipt, entry, audit) and for each total (received and distributed quantity). A date condition is one exact moment, so callers cannot ask for everything received on a given day or audited last week, nor for orders whose quantity falls within a span. Callers should be able to state an optional inclusive lower and upper limit for each of these dates and totals, either side on its own. The existing single-value conditions must keep their names and meaning, and a limit left unset must restrict nothing.

The class carries query conditions for delivery receipt orders, and its opening comment says it holds only data. Each of the dates, dateReceived, receivedDate, inputDate and auditDate, is one LocalDateTime, and each of the totals, totalAmount and totalDistribution, is one BigDecimal. That is the natural shape for a record being displayed, but it is a poor shape for a question being asked about many records.

The trouble is sharpest with the dates. LocalDateTime has a time of day, so a single value names a moment, not a day. The side that runs the query probably compares it for equality, and even if it does something looser, the type gives the caller no way to say where the period of interest begins and where it ends. The totals have a milder form of the same gap: an exact quantity is seldom known in advance, while "at least this much" is an ordinary thing to want.

Take an order received at 2024-03-05T09:12:30. Under the present fields a caller who wants that day's receipts can only set receivedDate, say to 2024-03-05T00:00, and an equality comparison does not match the order. With the new fields the caller leaves receivedDate null and sets receivedDateStart to 2024-03-05T00:00 and receivedDateEnd to 2024-03-05T23:59:59, and the order's timestamp lies between the two. The object now states the question the caller actually has.

For a quantity, suppose an order has a received total of 320.50 and the caller cares about orders between 100 and 500. Today totalAmount can hold 100 or 500 or some guess in between, and none of those expresses the span. With totalAmountMin at 100 and totalAmountMax at 500, the span is explicit and 320.50 falls inside it. Setting only totalAmountMin expresses "100 or more" with no artificial ceiling.

I considered changing what the existing fields mean, for example reading dateReceived as a whole day. That would silently alter results for anyone who passes a precise moment now, and the class itself has no place to perform such an interpretation. Another option is to replace each single field with a small range type. That reads tidily, but it either breaks the existing accessors or leaves two styles of condition side by side, and it brings another serializable type into the contract for very little gain.

So I keep every existing field as it is and put two plain fields directly after each one. The dates use the suffixes Start and End, the totals use Min and Max, and the stem is always the name of the field they belong to. This matters particularly for dateReceived and receivedDate, which are easy to confuse: one is described as the arrival date and the other as the receipt date. Keeping each pair next to its own field, with its own description, makes it harder to pick the wrong one.

Both limits are inclusive, and I state that in each field's comment and API description, because it is the first thing a caller will wonder about. A half-open upper limit is neater for whole days, but it would be an odd rule for quantities, and having one rule for dates and another for totals invites mistakes. The cost is that a caller wanting a whole day must choose its last moment. With 23:59:59, a timestamp carrying fractions of that final second would be missed, so a caller working at finer precision should pass a finer end value.

All the new fields are reference types, so they are null until set, and null means no limit on that side. An existing caller that never touches them sends the same conditions as before with nothing added to restrict them. Having both an exact value and a range set at once is allowed; I would expect them to be combined like any other conditions, though that is decided where the query is built.

A reversed range, with the start after the end, is not rejected here. The class has no validation around these fields, and throwing from a setter would be out of character for an object meant only to carry data. Taken literally, such a range matches nothing, which is a reasonable answer. I say in the opening comment that the order of the limits is not checked, so nobody assumes otherwise.

These fields only carry the request. The provider's query still has to read them and apply them, and that has to be checked before callers rely on the limits. During a rollout, a provider running with an older class would most likely ignore the additional values and return unrestricted results, so the provider should be updated before any consumer starts sending ranges.

Since @Data generates the accessors, no hand-written methods are needed. The same generation means the new values take part in equals and hashCode and appear in the toString text. That is right for a set of conditions, since two queries with different limits are different queries, but anything that compares the printed text literally would notice. BigDecimal equality also depends on scale, so limits of 100 and 100.00 make two objects unequal even though they mean the same limit; the existing totals already behave this way.

A test should pin down that a new instance has null for every limit, that setting one side leaves the other side and the exact field untouched, and that all the limits survive a Java serialization round trip, since the object crosses an RPC boundary. Using distinct values for every field would catch a mix-up between the arrival and receipt dates. The inclusive behaviour itself belongs in a test of the provider's query, with one order exactly on each limit and one just outside.

@@ -3,8 +3,10 @@
  * boundary, so it implements Serializable and holds only data. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, and the Swagger annotations only describe each
  * field in the API docs. Document-level filters such as number, status and dates sit beside source
- * and target organisation codes. The last two fields pair a business-unit code with a Long id
- * through the @OrgBu annotation.
+ * and target organisation codes. The four dates and the two totals each have an exact-value field
+ * plus an optional inclusive lower and upper bound; an unset bound means no limit on that side, and
+ * this class does not check that the bounds are in order. The last two fields pair a business-unit
+ * code with a Long id through the @OrgBu annotation.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -49,12 +51,36 @@
     private LocalDateTime dateReceived;
 
     /**
+     * 到货日期起（含）
+     */
+    @ApiModelProperty(value = "到货日期起（含）")
+    private LocalDateTime dateReceivedStart;
+
+    /**
+     * 到货日期止（含）
+     */
+    @ApiModelProperty(value = "到货日期止（含）")
+    private LocalDateTime dateReceivedEnd;
+
+    /**
      * 收货总量
      */
     @ApiModelProperty(value = "收货总量")
     private BigDecimal totalAmount;
 
     /**
+     * 收货总量下限（含）
+     */
+    @ApiModelProperty(value = "收货总量下限（含）")
+    private BigDecimal totalAmountMin;
+
+    /**
+     * 收货总量上限（含）
+     */
+    @ApiModelProperty(value = "收货总量上限（含）")
+    private BigDecimal totalAmountMax;
+
+    /**
      * 收货人
      */
     @ApiModelProperty(value = "收货人")
@@ -67,6 +93,18 @@
     private LocalDateTime receivedDate;
 
     /**
+     * 收货日期起（含）
+     */
+    @ApiModelProperty(value = "收货日期起（含）")
+    private LocalDateTime receivedDateStart;
+
+    /**
+     * 收货日期止（含）
+     */
+    @ApiModelProperty(value = "收货日期止（含）")
+    private LocalDateTime receivedDateEnd;
+
+    /**
      * 公司编码
      */
     @ApiModelProperty(value = "公司编码")
@@ -133,6 +171,18 @@
     private BigDecimal totalDistribution;
 
     /**
+     * 配送总量下限（含）
+     */
+    @ApiModelProperty(value = "配送总量下限（含）")
+    private BigDecimal totalDistributionMin;
+
+    /**
+     * 配送总量上限（含）
+     */
+    @ApiModelProperty(value = "配送总量上限（含）")
+    private BigDecimal totalDistributionMax;
+
+    /**
      * 收货状态
      */
     @ApiModelProperty(value = "收货状态")
@@ -151,6 +201,18 @@
     private LocalDateTime inputDate;
 
     /**
+     * 录入日期起（含）
+     */
+    @ApiModelProperty(value = "录入日期起（含）")
+    private LocalDateTime inputDateStart;
+
+    /**
+     * 录入日期止（含）
+     */
+    @ApiModelProperty(value = "录入日期止（含）")
+    private LocalDateTime inputDateEnd;
+
+    /**
      * 审核人
      */
     @ApiModelProperty(value = "审核人")
@@ -161,6 +223,18 @@
      */
     @ApiModelProperty(value = "审核日期")
     private LocalDateTime auditDate;
+
+    /**
+     * 审核日期起（含）
+     */
+    @ApiModelProperty(value = "审核日期起（含）")
+    private LocalDateTime auditDateStart;
+
+    /**
+     * 审核日期止（含）
+     */
+    @ApiModelProperty(value = "审核日期止（含）")
+    private LocalDateTime auditDateEnd;
 
     /**
      * ERP编码
